The time chart can only show windows that end today (seven, thirty or ninety days) or a custom window the user edits one date at a time. There is no way to step back to the previous thirty days, or forward again, without opening the date pickers twice. The view model should let the UI move the visible window back or forward by its own length, never past today. It should also say whether moving forward is possible, so a "next" control can be disabled. The "All" range has no meaningful period and should not move.

The view model keeps the selected DateRange in dateRangeSource and the custom bounds in startDateSource and endDateSource, all MutableStateFlows built lazily. rangeDates turns a range into concrete dates. For Custom it reads the two holders, and for any other range it takes dateRange.startDate(today) through today, where today comes from TimeChartSettings via ServiceLocator. The collectors set up in the constructor rebuild chartParameters whenever the range or either bound changes, and each new parameters value reloads the hourly data. So to show a different window, a caller only has to write the right values into those three flows.

The gap is that no caller can ask for "the same span, one period earlier". Today a fragment that wants a previous or next button would have to repeat the range-to-dates logic itself, including the Custom special case and the lookup of today. The logic naturally belongs next to rangeDates. I want public methods showPreviousPeriod and showNextPeriod that return whether anything moved, and canShowNextPeriod for enabling the forward control.

First I need the window that is on screen. A small private helper, currentWindow, reads the range from dateRangeSource. It returns null for All, because whatever All.startDate gives is not a period anyone wants to step by. For Custom it uses getStartDate and getEndDate. Otherwise it uses range.startDate(today) and today, just as rangeDates does. A null range still throws when startDate is called, so that stays consistent with rangeDates. If a custom end lies before its start, the helper also returns null, because such a window has no sensible length.

The length is ChronoUnit.DAYS.between(start, end) + 1, which counts both ends as inside the window. That way consecutive periods touch without overlapping, whichever convention DateRange.startDate follows for "thirty days". Stepping back subtracts the length from both ends. Stepping forward adds it, but the new end is clamped to today and the start is then recomputed as end minus (length − 1), so the span stays the same. If the end is already today or later, moving forward does nothing and returns false. canShowNextPeriod checks the same condition.

A worked example helps. With ThirtyDays selected on 2024-03-31, and assuming ThirtyDays.startDate gives 2024-03-02, the window is 2024-03-02 to 2024-03-31 and its length is 30. Today no method moves it. With the new code, showPreviousPeriod writes 2024-02-01 and 2024-03-01, switches the range to Custom and returns true. showNextPeriod then moves the window back to 2024-03-02 to 2024-03-31. A further showNextPeriod returns false and canShowNextPeriod is false. Second example: a custom window from 2024-03-20 to 2024-03-28 with today 2024-03-31 has length 9. Moving forward would end on 2024-04-06, so it clamps to 2024-03-23 to 2024-03-31.

The order of the writes matters because every write fires a collector. I write the bounds before switching the range to Custom. While the range is still, say, ThirtyDays, the start and end collectors rebuild parameters from that range, which gives the window already shown. Only the final write to Custom makes the new bounds take effect. If the range were switched first, the range collector would briefly publish whatever the holders held, which could be an old saved custom window. When moving back I set the start before the end, and when moving forward the end before the start, so the holders never hold a start later than the end in between. SwitchingCallback rejects exactly that state for user input. When the range is already Custom, writing Custom again is not re-emitted by the StateFlow, but the bound writes have already rebuilt the parameters, so the result is the same.

I considered having the methods take a DateRangeDates from rangeDates. Nothing in this class reads fields back out of DateRangeDates, so I keep the dates as plain LocalDate values. rangeDates itself stays untouched, so its callers and buildChartParameters behave exactly as before. To look up today, I add a private getToday helper with the same ServiceLocator call, rather than reworking rangeDates.

Nothing existing changes shape. The fields, getStartDate, getEndDate, RANGE_OPTIONS and the LiveData wiring stay as they are, and the new methods are purely additive. The only new import is java.time.temporal.ChronoUnit. I also add a sentence to the class comment so it describes the stepping and its write order.

A test should pin down the thirty-day example above with a fixed today. It should also cover the clamp when moving forward near today, and that canShowNextPeriod is false once the window ends today. It should check that All returns false and leaves every flow untouched, that a reversed custom window returns false, and that after a move the range flow holds Custom while the start and end holders hold the shifted dates.

One point still needs checking. I am assuming the start and end collectors only rebuild parameters and do not write back into the holders. Their descriptions in the class comment suggest so, but if one of them did normalise dates, the write order above would need another look.

@@ -5,6 +5,8 @@
  * TimeChartRangeCollector. The range dates, start date and end date flows each write a new
  * ChartParameters into chartParameters, and every value of that flow runs HourlyChartRefresher.
  * Collection ends when viewModelScope is cancelled as the view model is cleared.
+ * showPreviousPeriod and showNextPeriod move the visible window by its own length, never past
+ * today. They write the start and end holders first and switch the range to Custom last.
  */
 package app.chart2;
 
@@ -20,6 +22,7 @@
 import com.dalrimex.smokinglog.models.DateRange;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -121,6 +124,27 @@
     }
 
     /**
+     * Moves the visible window back by its own length and switches to Custom. Returns false for
+     * All, which has no period to step by.
+     */
+    public final boolean showPreviousPeriod() {
+        return shiftWindow(-1);
+    }
+
+    /**
+     * Moves the visible window forward by its own length, clamped so it ends no later than today,
+     * and switches to Custom. Returns false when the window already ends today or for All.
+     */
+    public final boolean showNextPeriod() {
+        return shiftWindow(1);
+    }
+
+    public final boolean canShowNextPeriod() {
+        LocalDate[] window = currentWindow();
+        return window != null && window[1].isBefore(getToday());
+    }
+
+    /**
      * Returns the end holder's current value; on the first call the holder is created from the
      * saved end date or today.
      */
@@ -128,6 +152,10 @@
         return (LocalDate) ((MutableStateFlow) (kotlinx.coroutines.flow.MutableStateFlow) this.endDateSource.getValue()).getValue();
     }
 
+    private LocalDate getToday() {
+        return ((TimeChartSettings) ServiceLocator.get(this, TimeChartSettings.class)).getToday();
+    }
+
     /**
      * Returns the start holder's current value; on the first call the holder is created from the
      * saved start date or from one derived from the stored range.
@@ -135,4 +163,45 @@
     public final LocalDate getStartDate() {
         return (LocalDate) ((MutableStateFlow) (kotlinx.coroutines.flow.MutableStateFlow) this.startDateSource.getValue()).getValue();
     }
+
+    /**
+     * Returns the shown window as {start, end}, or null for All or a custom window whose end lies
+     * before its start. A null range throws when startDate is called, as in rangeDates.
+     */
+    private LocalDate[] currentWindow() {
+        DateRange range = (DateRange) ((MutableStateFlow) this.dateRangeSource.getValue()).getValue();
+        if (DateRange.All == range) {
+            return null;
+        }
+        LocalDate today = getToday();
+        LocalDate start = DateRange.Custom == range ? getStartDate() : range.startDate(today);
+        LocalDate end = DateRange.Custom == range ? getEndDate() : today;
+        return end.isBefore(start) ? null : new LocalDate[]{start, end};
+    }
+
+    private boolean shiftWindow(int direction) {
+        LocalDate[] window = currentWindow();
+        LocalDate today = getToday();
+        if (window == null || (direction > 0 && !window[1].isBefore(today))) {
+            return false;
+        }
+        long length = ChronoUnit.DAYS.between(window[0], window[1]) + 1;
+        LocalDate newEnd = direction < 0 ? window[1].minusDays(length) : window[1].plusDays(length);
+        if (newEnd.isAfter(today)) {
+            newEnd = today;
+        }
+        LocalDate newStart = newEnd.minusDays(length - 1);
+        MutableStateFlow startFlow = (MutableStateFlow) this.startDateSource.getValue();
+        MutableStateFlow endFlow = (MutableStateFlow) this.endDateSource.getValue();
+        // Keep start <= end between the two writes, then switch the range last.
+        if (direction < 0) {
+            startFlow.setValue(newStart);
+            endFlow.setValue(newEnd);
+        } else {
+            endFlow.setValue(newEnd);
+            startFlow.setValue(newStart);
+        }
+        ((MutableStateFlow) this.dateRangeSource.getValue()).setValue(DateRange.Custom);
+        return true;
+    }
 }
